Several checks in the RalroNia item tests can pass on leftovers rather than on what they claim to test. The block, tile entity and entity registries keep everything every earlier start put in them. So the registration checks after the PORTAL=false start pass whether or not that start registered anything. Looking up a spawned entity by type also returns the first one in the world, so a second pedestal, or a click that should spawn nothing, cannot be checked. Each registration and entity check should see only what the start or click under test produced.

The test restarts the mod through `start`. It writes the config, builds a new `RalroNia`, runs `preInit` and `init`, and then makes a fresh world. The fresh world takes care of placed blocks and entities. It does nothing for the registries that `init` writes into. `GameRegistry.blocks`, `GameRegistry.tileEntities` and `EntityRegistry.entities` are reached as static fields, so they survive every start in the same JVM. That includes the start that `@Before` runs ahead of every test.

`creativeListsFollowTheTabsAndTheConfigFile` relies on that isolation. It restarts with `parts.PORTAL=false`, and its own comment says this start replaces the one from `@Before`. It then asserts that four tile entity classes and four entity classes are registered. Those checks use `containsValue` on a class, and a class is the same object across restarts. Once the `@Before` start has registered `TileEntityAFP`, `containsValue(TileEntityAFP.class)` stays true no matter what the PORTAL=false start does. The assertion cannot fail for the start it is meant to cover. The block check differs slightly, because `RalroNia.blockMulti` is a new object each start. Still, the old block is left behind next to it.

My fix is to empty those three registries inside `start`, before `preInit`. After that, every registration check sees only what the latest start put there. I considered two other approaches. One was to take a snapshot of each registry before the start and compare afterwards. That fails when re-registration writes the same class under the same key: nothing changes, so the comparison proves nothing. The other was to move the registration checks into a test with only one start. That would not cover the configuration that actually matters here, which is a part switched off. Clearing is simple and affects only the test's own state. Every start in the class runs `init` again right afterwards, so nothing later in a test should depend on an entry left over from an earlier start.

To show the clearing works, the PORTAL=false test keeps a reference to the `blockMulti` from the `@Before` start. After the restart it asserts that this old block is no longer in `GameRegistry.blocks`, and the existing check that the new block is there stays. If the PORTAL=false start does not register one of the eight classes, the test now fails. Before, it passed on the leftover entry. That is the stricter behaviour I want.

The second leak is inside a single test. `spawned` scans all of `world.e` and returns the first entity of the requested type. Each test's first lookup of a type is fine. Any later lookup of the same type always gets the earlier entity back.

`pedestalNeedsASupportAndKeepsFaithPlatesOff` shows the problem. It places a pedestal on the floor, clicking (0,0,0) on side 1, and checks its `t` of 0.5, `u` of 1.0 and `dir` of 1. It then places a second pedestal on the metadata-10 support at (2,1,0) and checks only the boolean result and the stack count. Under the present lines, `spawned(EntityPedestal.class)` after that second click would return the first pedestal, at `t` 0.5 and `u` 1.0. So there is no way to check where the second pedestal stands, or that the refused click on the metadata-9 block at (-2,1,0) spawned nothing.

I record a mark, the size of the entity list, at the start of every `use` and every `fire`. `spawned` then scans only from that mark to the end of the list. It returns the first matching entity the last action added, or null if there is none. `start` resets the mark to 0 so that nothing carries over into a new world.

This keeps every existing call the same. In the tests, each `spawned` call comes straight after the click that made its entity. The cube, the first pedestal and the radio are found at the same positions as now. Entities from earlier actions are the only ones no longer counted.

I also thought about passing the starting index into `spawned` from each test. That would spread list-size bookkeeping across every test body. `fire` already keeps a local count for that reason, and a shared mark set by the two action helpers is tidier.

With the mark in place, the pedestal test can say what it means. After the click on (2,1,0), the new lookup returns a pedestal that is not the first one. Applying the same reasoning as the floor case, it sits on top of the support block: `t` 2.5 and `u` 2.0, with `dir` still 1 since the yaw stays 90. After the refused click on the metadata-9 block, the lookup returns null. The existing check that one of three pedestals is left stays as it is.

In `itemMultiPlacesEachKind`, the metadata-14 click is described as only printing a message. The test currently checks that the stack keeps its item and that (3,1,0) stays empty. I add a check that the click spawned no entity at all, by looking up `Object` among the entities added since the mark. The click runs inside the `Runnable` through `use`, so the mark is set correctly for it.

`fire` already compares list sizes. It now stores the size in the shared mark, so a `spawned` call after a shot would also work. I keep its contract: it returns null when the list did not grow, and otherwise returns the first added entity as a portal. The blind cast becomes an assertion with a message that names what the shot spawned, and then the cast. I choose not to make `fire` search for the first `EntityPortal` among the new entities. That would skip a stray entity added ahead of the portal. Worse, a shot that is supposed to make nothing could add some other entity and still pass `assertNull`, which loosens the out-of-range and player-list checks.

One edge case is the gun test's second orange shot. If the mod removed the old portal from the list when it adds a new one, the size comparison would already break today. So the mark changes nothing there. Entities are only ever appended in these tests, so every index between the mark and the list's current size is valid.

The server player list is another piece of static state. It is already handled: the gun test removes the player in a `finally`. `System.out` is likewise restored by `printed`. I leave both alone.

To sum up what the tests now pin down: the registrations belong to the PORTAL=false start itself, and the old block is gone. The second pedestal is a distinct entity on top of its support. The refused pedestal click and the metadata-14 click spawn nothing. A shot's first new entity must be a portal, or the failure message names what it was. Nothing under test changes; only the checks get stricter.

@@ -64,6 +64,13 @@
 		// string leaves every part on.
 		File file = new File(this.folder.getRoot(), "RalroNia.cfg");
 		Files.write(file.toPath(), config.getBytes());
+		// The registries are static and outlive a restart, and a class registered by an earlier
+		// start (such as the one from @Before) would still be found in them. They are emptied so
+		// that the registration checks see only what this start registers.
+		GameRegistry.blocks.clear();
+		GameRegistry.tileEntities.clear();
+		EntityRegistry.entities.clear();
+		this.mark = 0;
 		RalroNia mod = new RalroNia();
 		mod.preInit(new FMLPreInitializationEvent(file));
 		mod.init(new FMLInitializationEvent());
@@ -88,13 +95,27 @@
 	 * bottom, 1 the top, and 2 to 5 the walls.
 	 */
 	private boolean use(up item, ur stack, int x, int y, int z, int side) {
+		this.mark = this.world.e.size();
 		return item.a(stack, this.player, this.world, x, y, z, side, 0.5F, 0.5F, 0.5F);
 	}
 
+	/**
+	 * The size of the world's entity list just before the last click or shot, so that spawned
+	 * skips entities left by earlier actions of the same test.
+	 */
+	private int mark;
+
+	/**
+	 * Returns the first entity of the type among those added by the last click or shot, or null
+	 * when that action spawned none; an entity of the same type from an earlier action does not
+	 * count.
+	 */
 	private <T> T spawned(Class<T> type) {
-		for (Object entity : this.world.e)
+		for (int i = this.mark; i < this.world.e.size(); i++) {
+			Object entity = this.world.e.get(i);
 			if (type.isInstance(entity))
 				return type.cast(entity);
+		}
 		return null;
 	}
 
@@ -210,6 +231,8 @@
 			}
 		}));
 		assertEquals(1, fizzler.a);
+		// and no entity is spawned by the click either
+		assertNull(this.spawned(Object.class));
 		assertEquals(0, this.world.a(3, 1, 0));
 	}
 
@@ -230,18 +253,33 @@
 		// Of three pedestals, one went on the floor and one goes on the metadata-10 support; the
 		// metadata-9 block is refused, which leaves one.
 		assertTrue(this.use(RalroNia.itemPedestal, pedestals, 2, 1, 0, 1));
+		// The second pedestal is a new entity, not the one on the floor, and it stands on top of
+		// the support block, still facing dir 1.
+		EntityPedestal raised = this.spawned(EntityPedestal.class);
+		assertNotNull(raised);
+		assertTrue(raised != pedestal);
+		assertEquals(2.5D, raised.t, 0.0D);
+		assertEquals(2.0D, raised.u, 0.0D);
+		assertEquals(1, raised.dir);
+		// The refused click spawns no pedestal.
 		assertFalse(this.use(RalroNia.itemPedestal, pedestals, -2, 1, 0, 1));
+		assertNull(this.spawned(EntityPedestal.class));
 		assertEquals(1, pedestals.a);
 	}
 
 	/**
 	 * Returns the first entity added by this shot, found by comparing list sizes, or null when the
-	 * gun spawned nothing.
+	 * gun spawned nothing. That entity must be a portal; otherwise the test fails with a message
+	 * naming what the shot spawned. The shot also sets the mark, so spawned sees only its entities.
 	 */
 	private EntityPortal fire(ItemRalroNia gun, int meta) {
-		int count = this.world.e.size();
+		this.mark = this.world.e.size();
 		gun.a(new ur(gun, 1, meta), this.world, this.player);
-		return this.world.e.size() > count ? (EntityPortal) this.world.e.get(count) : null;
+		if (this.world.e.size() <= this.mark)
+			return null;
+		Object shot = this.world.e.get(this.mark);
+		assertTrue("the shot spawned " + shot, shot instanceof EntityPortal);
+		return (EntityPortal) shot;
 	}
 
 	@Test
@@ -299,6 +337,7 @@
 	@Test
 	public void creativeListsFollowTheTabsAndTheConfigFile() throws IOException {
 		// This second start replaces the one from @Before, so only PORTAL is off here.
+		Object earlier = RalroNia.blockMulti;
 		this.start("parts.PORTAL=false\n");
 		tj mod = RalroNia.creativeTabRalroNia;
 		assertTrue(this.listed(RalroNia.itemRalroNiaBlue, mod).isEmpty());
@@ -315,6 +354,9 @@
 		// 5 + 1 + 2 + 1.
 		assertEquals(9, this.listed(RalroNia.itemMulti, mod).size());
 
+		// start empties the registries first, so these checks only pass on what the PORTAL=false
+		// start registered itself; the block from the start in @Before is gone from them.
+		assertFalse(GameRegistry.blocks.contains(earlier));
 		assertTrue(GameRegistry.blocks.contains(RalroNia.blockMulti));
 		for (Class<?> tile : new Class<?>[] { TileEntityAFP.class, TileEntityCubeDeployer.class, TileEntityHEP.class, TileEntityEEI.class })
 			assertTrue(GameRegistry.tileEntities.containsValue(tile));
